When the camera reports an error during capture, for example because the camera service has died, we only write a log line. The dead camera stays open, no more frames arrive, and the capturer still counts as started. When a start finally fails, that too ends up only in the log.

Capture should recover by itself: release the broken camera, reopen it with the last requested preview settings, and give up after a limited number of failures. Apps should also be able to register for notice when frames begin to arrive, when capture is interrupted and when it has failed for good.

The error callback today builds a message and logs it, and its own comment says that it neither stops capture nor changes any state. For a camera whose service has died that is a dead end. The platform asks an application to release such a Camera object and open a new one, and nothing in the callback does so. The object stays in the camera field and frames stop coming.

The other half of the gap is in startCaptureInternal. When Camera.open throws, it retries after 500 ms while the count is below 3, and on the third failure it logs and does a full stop. When the preview cannot be configured, it logs and does a full stop at once. In both cases the only trace is a log line. An app that called startCapture, which returns before any of this happens, has nothing to react to and probably shows a frozen or black view.

Take error 100, the value of CAMERA_ERROR_SERVER_DIED, arriving while frames are flowing. Under the present lines the log gets "Camera server died!" and that is all: camera still points to the dead object and restartCount is still whatever it was. Under the new lines the same message is logged, the camera is stopped and released, restartCount goes from 0 to 1, and a reopening is posted 500 ms later. If it works, the first frame puts the count back to 0 and the listener hears onCaptureStarted again.

The same start with a service that does not return runs like this. The error makes the count 1, the first reopening throws and makes it 2, the second throws and makes it 3. Since 3 is not below MAX_START_ATTEMPTS, capture stops fully and onCaptureFailed is called with the reason. A plain start keeps its three attempts, because there the first failure is the first open. A running capture gets two reopenings, because the error itself is the first failure. I accept that difference: one counter with one meaning is easier to reason about than two.

The counter needs a sharper meaning for this to hold. Its present comment ties it to the current start, with a reset only in the task that startCapture posts. Suppose a start fails twice and succeeds on the third open, leaving the count at 2. Hours later a single failed open through startCaptureInternal makes it 3 and ends capture without a retry. With recovery this would happen far more often, so the first frame of each opened camera now resets the count. I choose the first frame and not a successful open, because a camera can open well and then report an error before it delivers anything. Resetting on open would let that case loop without end.

That is why awaitingFirstFrame exists. It becomes true just before the preview is configured for a newly opened camera and false on any stop or on the first frame. Both frame paths have to feed it. In onPreviewFrame I do it last, after the frame is delivered and its array is back with the camera, so a slow listener cannot delay that frame. In onFrameAvailable I compare the texture argument with surfaceTexture first, since a late notification from an older SurfaceTexture must not count as a sign of life for the new camera.

I considered having the error callback do a full stop, tell the app, and leave the restart to it. That is smaller, but every app would then write the same restart loop, with its own delay and limit, beside the retry that already sits in the open path. Reusing that retry is the natural choice. I pull it out into scheduleRestart, which counts the failure, compares it with the limit and posts the task, and both the open failure and the camera error go through it. The delay of 500 ms and the limit of 3 stay as they are and just get names.

Another choice is which errors to recover from. I could react only to the service dying, but the callback also gets other codes, such as 2, logged as "Camera error : 2", which on newer platforms means that another client has taken the camera. Leaving that one alone leaves capture just as dead. So every error of the open camera leads to a reopening, and if the other client keeps the camera, the limit ends the attempts. The cost is that a device which reports a harmless unspecified error sees a short gap. An app hears of each such interruption and can decide to stop.

Stopping a broken camera needs care. stopCaptureInternal calls stopPreview and setPreviewCallbackWithBuffer before it releases the camera, and either call may throw when the service behind it is gone. As the lines stand, that exception would skip the release and, on the recovery path, escape from the error callback. I catch the RuntimeException there and log it, so the code that follows still runs. This helps an ordinary stop of a broken camera too. Its result is otherwise the same, because on a healthy camera the calls do not throw.

Threads are simple as long as everything stays on the camera thread. Camera callbacks go to the looper of the thread that called Camera.open, and startCaptureInternal checks that it runs on the camera thread, so onError arrives there too. The error handler can therefore use the partial stop directly, without a post. The listener field has to be volatile, since an app may set it from any thread. I copy it to a local before the null check so that clearing it meanwhile does no harm. The interface has to warn that the blocking stopCapture2 must not be called from these methods.

An error may also arrive late, from a camera that has already been released. The callback therefore compares its argument with the camera field and goes no further than the log when they differ. Without this, a stale message queued from the old camera could tear down the healthy one that replaced it. The handler also returns when started is already false, because a deliberate stop must not turn into a restart.

Order matters on the failing path as well. The full stop comes before onCaptureFailed, so started is already cleared and the listener may call startCapture at once. If the retry cannot be posted, scheduleRestart returns false and capture ends as failed. Today the result of that post is ignored, which would leave capture waiting for a task that never comes. A preview that cannot be configured still ends capture at once, also after a reopening. I keep that and only add the report.

Existing callers need no change. Without a listener, a start that succeeds behaves as before and a start that fails writes the same log messages as before. What they notice is that a camera error now brings a short gap and a new camera instead of silence, and that after repeated failures capture is stopped, so startCapture is accepted again.

A test should use a fake or shadowed Camera and pin down these points. An error 100 on the open camera releases it and leads to one new open after 500 ms, with the last requested size and rate. An error for a camera that is no longer the open one changes nothing. Three failures without a frame between them give exactly one onCaptureFailed and a capturer that can be started again, while a frame in between resets the count. A stopPreview that throws must still be followed by release, and a stop during the 500 ms wait must leave no camera open and report no failure.

@@ -43,6 +43,14 @@
         implements SurfaceTexture.OnFrameAvailableListener, Camera.PreviewCallback {
     private static final String          TAG           = "GPUImageCamera";
     /**
+     * Number of failures without a frame in between after which capture is given up.
+     */
+    private static final int             MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause before the camera is opened again after a failure.
+     */
+    private static final int             RESTART_DELAY_MS   = 500;
+    /**
      * Fixed at construction: true selects the SurfaceTexture and OES shader path, false selects
      * the NV21 buffer callback path.
      */
@@ -102,10 +110,20 @@
      */
     private final Set<byte[]> callbackBuffers = new HashSet<byte[]>();
     /**
-     * Failed Camera.open attempts for the current start; reset to 0 by the task startCapture
-     * posts.
+     * Failures since frames last arrived, each one a Camera.open that threw or an error reported
+     * by the open camera. Reset to 0 by the task startCapture posts and by the first frame of each
+     * opened camera.
      */
     private       int                              restartCount;
+    /**
+     * True from the configuration of a newly opened camera until its first frame or a stop; used
+     * only on the camera thread.
+     */
+    private       boolean                          awaitingFirstFrame;
+    /**
+     * Receives the capture state changes; may be null, and may be set from any thread.
+     */
+    private volatile CaptureStateListener          stateListener;
 
     private SurfaceTexture                 surfaceTexture = null;
     /**
@@ -158,7 +176,9 @@
     };
 
     /**
-     * Only logs the error; it neither stops capture nor changes any state.
+     * Runs on the camera thread, because Camera.open is called there. Logs the error and then
+     * replaces the broken camera; an error of a camera that is no longer the open one is only
+     * logged.
      */
     private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
@@ -170,6 +190,9 @@
                 errorMessage = "Camera error : " + error;
             }
             Log.e(TAG, errorMessage);
+            if (mCamera == camera) {
+                handleCameraError(errorMessage);
+            }
         }
     };
 
@@ -372,12 +395,12 @@
 
     /**
      * Stops the preview and releases the camera. If fullStop, capturing is marked as stopped
-     * and pending tasks on the camera thread are removed; otherwise (camera switch) only the
-     * current camera is released.
+     * and pending tasks on the camera thread are removed; otherwise (camera switch or restart
+     * after a camera error) only the current camera is released.
      */
     private void stopCaptureInternal(boolean fullStop) {
-        // Must run on the camera thread; stopCaptureInternal is called from posted tasks and from
-        // failed starts.
+        // Must run on the camera thread; stopCaptureInternal is called from posted tasks, from
+        // failed starts and from the camera's error callback.
         checkCameraThread();
         Log.d(TAG, "stopCaptureOnCameraThread");
         // Note that the camera might still not be started here if startCaptureInternal failed.
@@ -392,10 +415,16 @@
         }
 
         Log.d(TAG, "Stop preview.");
-        // The camera is null when Camera.open failed.
+        awaitingFirstFrame = false;
+        // The camera is null when Camera.open failed or while a restart is waiting.
         if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallbackWithBuffer(null);
+            } catch (RuntimeException e) {
+                // A broken camera may refuse these calls, but it must still be released below.
+                Log.e(TAG, "Stop preview failed", e);
+            }
         }
         // After clearing, onPreviewFrame ignores any array the camera still delivers.
         callbackBuffers.clear();
@@ -415,6 +444,37 @@
      */
     public interface CameraSwitchCallback {
         void onCameraSwitchResult(boolean success, boolean isFront, String errorDescription);
+    }
+
+    /**
+     * Reports what happens to the capture after startCapture has returned. All methods run on the
+     * camera thread, so they must not block and must not call stopCapture2, which waits for that
+     * same thread.
+     */
+    public interface CaptureStateListener {
+        /**
+         * The first frame of a newly opened camera has arrived, after a start, a switch or a
+         * restart.
+         */
+        void onCaptureStarted(boolean isFront);
+
+        /**
+         * The camera reported an error and was released; it will be opened again shortly.
+         */
+        void onCaptureInterrupted(String errorDescription);
+
+        /**
+         * Capture has been given up and is fully stopped; startCapture may be called again.
+         */
+        void onCaptureFailed(String errorDescription);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A stop requested by the caller is not
+     * reported.
+     */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -511,25 +571,12 @@
                 android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
             }
         } catch (final RuntimeException e) {
-            // Retries after 500 ms while the count stays below 3, so there are at most three
-            // attempts: failures 1 and 2 post a retry, failure 3 does a full stop. A retry is not
-            // posted once capture has stopped.
-            this.restartCount++;
-            if (restartCount < 3) {
+            if (scheduleRestart(width, height, fps)) {
                 Log.e(TAG, "Camera.open failed, retrying", e);
-
-                postDelayed(500, new Runnable() {
-                    @Override
-                    public void run() {
-                        startCaptureInternal(width, height, fps);
-                    }
-                });
-
                 return;
             }
             Log.e(TAG, "startCapture failed", e);
-            // The full stop clears started so startCapture can be called again.
-            stopCaptureInternal(true);
+            failCapture("Camera could not be opened: " + e.getMessage());
             return;
         }
 
@@ -538,10 +585,74 @@
             Log.d(TAG, "Camera orientation: " + cameraInfo.orientation + " .Device orientation: " + getDeviceOrientation());
             camera.setErrorCallback(errorCallback);
 
+            awaitingFirstFrame = true;
             startPreviewInternal(width, height, fps);
         } catch (final RuntimeException e) {
             Log.e(TAG, "startCapture failed", e);
-            stopCaptureInternal(true);
+            failCapture("Camera preview could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts one failure and posts another start after RESTART_DELAY_MS. Returns false when the
+     * limit is reached or the task could not be posted; the caller then has to give up. With a
+     * limit of 3, failures 1 and 2 post a restart and failure 3 does not.
+     */
+    private boolean scheduleRestart(final int width, final int height, final int fps) {
+        restartCount++;
+        return restartCount < MAX_START_ATTEMPTS && postDelayed(RESTART_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                startCaptureInternal(width, height, fps);
+            }
+        });
+    }
+
+    /**
+     * Releases the broken camera and opens it again with the last requested preview values, or
+     * gives up when too many failures came without a frame in between.
+     */
+    private void handleCameraError(String errorDescription) {
+        if (!started.get()) {
+            return;
+        }
+        // A partial stop keeps started true, so the restart can be posted.
+        stopCaptureInternal(/* fullStop = */ false);
+        if (!scheduleRestart(previewWidth, previewHeight, frameRate)) {
+            failCapture(errorDescription);
+            return;
+        }
+        final CaptureStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCaptureInterrupted(errorDescription);
+        }
+    }
+
+    /**
+     * The full stop clears started before the listener is called, so the listener may call
+     * startCapture again.
+     */
+    private void failCapture(String errorDescription) {
+        stopCaptureInternal(/* fullStop = */ true);
+        final CaptureStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCaptureFailed(errorDescription);
+        }
+    }
+
+    /**
+     * Called for every frame, but acts only on the first one of each opened camera: only a frame
+     * proves that the camera works, so the failures before it are forgotten here.
+     */
+    private void handleFirstFrame() {
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        awaitingFirstFrame = false;
+        restartCount = 0;
+        final CaptureStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCaptureStarted(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
     }
 
@@ -826,6 +937,11 @@
             return;
         }
 
+        // A late notification from a replaced SurfaceTexture says nothing about the open camera.
+        if (texture == surfaceTexture) {
+            handleFirstFrame();
+        }
+
         CameraSourceBase.runOnVideoProcessingQueue(new Runnable() {
             @Override
             public void run() {
@@ -895,6 +1011,7 @@
         deliverFrame(captureTimeNs);
 
         camera.addCallbackBuffer(data);
+        handleFirstFrame();
     }
 
 
